When a tap on OK in the firmware details dialog fails a check (no network, an earbud not connected or charging, power too low), a toast appears and the dialog closes. Saying no to the download size question leaves nothing open either. The user has to go back and find the update again, often after the toast has gone. Keep the dialog open in these cases, with the toast as now and the reason readable below the update details until the next tap on OK, so the user can fix the problem and retry. It should close by itself only once the upgrade really starts.

Every failed check behind the OK button has the same shape today: a toast with the reason, then cancel(), then return. The problems it reports are mostly ones the user can solve within a minute: switch the network on, take the earbuds out of the case, plug in a headset. By the time that is done, the dialog with the version and description is gone, and so is the toast that said what to do.

The size confirmation has a similar flaw. The last lines of the OK branch cancel this dialog as soon as either the confirmation or the progress dialog is up, whichever branch ran. Declining goes to onCancelUpgrade, which only cancels the confirmation, so the user ends up with neither window. Someone who declines because they want to move to a cheaper connection first is exactly the person who would like to tap OK again shortly afterwards.

The core of the change is to tie closing to the event that justifies it. The only such event on the OK path is the upgrade starting, so cancel() belongs at the end of startUpgrade(), after progressDialog.show(). When no confirmation is needed, the order is what it is now: the progress dialog is shown first, then this one is cancelled. When the confirmation is needed, this dialog stays underneath until the positive button is pressed, and a refusal simply uncovers it.

Simply dropping cancel() from the failed checks would be the smallest step, but it leaves the reason in a toast that fades while the dialog looks as if nothing had happened. Since the dialog now survives, it is the natural place to keep the reason. I put it below the details in infoView, using the same string resources the toasts already use, so no new text or layout is needed. The toast stays, because it gives feedback on a repeated tap that fails for the same reason and would otherwise change nothing on screen.

To add and remove that reason cleanly I need the plain details text. Rebuilding it from the fields on each tap would contradict the comment in show(), which says setters called after show() do not change the text. So show() stores the formatted string in infoText and sets the view from it, and the OK branch resets the view to infoText before the first check. That way an old reason never sits next to a new one, and none is left visible once all checks pass and the confirmation covers the dialog.

Take a pair with left power 80 and right power 45, both connected and not charging. Today the test on getRightPower() is true because 45 is less than 50, the update_tws_power_low toast appears and the dialog is cancelled. With the new lines the toast is the same, the dialog stays, and the text becomes the details, a blank line and that same message. If the right side later reports 50, the next tap clears the message, passes the power test and goes on. A single device at 49 without the disable_ota_power_limit flag goes the same way with update_check_but_power_low.

Leaving this dialog open opens one new hole. A quick double tap on OK could probably queue a second click before the confirmation takes over the touches, which would put up two confirmations. Until now the immediate cancel() made that unlikely. I guard the outcome instead of the tap: onConfirmUpgrade starts the upgrade only while this dialog is showing. The first confirmation starts it and closes the dialog, so a second one finds isShowing() false and just closes itself.

I considered disabling the OK button while the confirmation is open, but it would have to be enabled again on every way out of that dialog, including the Back key. onCancelUpgrade only hears about the negative button, and whether the builder can report other ways out would need checking. The isShowing() test depends on none of that. I also considered making the new behaviour optional, but BluetoothUtils builds the dialog, fills it through the setters and shows it, and an option it never sets would help nobody. The setters and show() keep their signatures, so that code needs no change.

There is one difference to be aware of: a cancel listener, if any code attaches one, no longer fires on a failed check or as soon as the size question appears. It fires when the user cancels or when the upgrade starts. Anything else tied to the dialog being open also lasts longer, which suits a dialog that is in fact still on screen, but it deserves a look on a device.

A test should pin down that each of the five failed checks leaves the dialog showing with its own reason below the details, and that a second failing tap shows one reason, not two. It should also cover that declining the size question leaves the dialog showing with the plain details, that accepting it opens one progress dialog and closes this one, and that a second acceptance after that opens nothing.

@@ -31,6 +31,8 @@
 public class FirmwareUpgradeDialog extends Dialog implements View.OnClickListener {
 
 	private TextView infoView;
+	// The details as formatted by show(), without the reason for a blocked upgrade.
+	private String infoText;
 	private String version;
 	private String description;
 	private float fileSize;
@@ -99,7 +101,8 @@
 	public void show() {
 		// Fields are read at show time, so setters called after show() do not change the text;
 		// fileSize is formatted as a float.
-		infoView.setText(getContext().getString(R.string.ota_upgrade_info, version, description, fileSize, releaseDate));
+		infoText = getContext().getString(R.string.ota_upgrade_info, version, description, fileSize, releaseDate);
+		infoView.setText(infoText);
 
 		super.show();
 	}
@@ -111,10 +114,13 @@
 			cancel();
 		} else if (v.getId() == R.id.btn_ota_upgrade_ok) {
 
-			// Each failed check shows a toast, cancels this dialog and returns without upgrading.
+			// Remove the reason left by an earlier tap.
+			infoView.setText(infoText);
+
+			// Each failed check shows its reason and returns without upgrading. This dialog stays
+			// open, so the user can fix the problem and tap OK again.
 			if (!NetworkUtils.isNetworkConnected(getContext())) {
-				ToastUtils.showToast(getContext(), getContext().getString(R.string.no_net_tips2));
-				cancel();
+				blockUpgrade(R.string.no_net_tips2);
 				return;
 			}
 
@@ -125,23 +131,20 @@
 
 				// A null status is treated like a disconnected side.
 				if (twsStatus == null||twsStatus.getLeftStatus()== DeviceStatus.DISCONNECTED||twsStatus.getRightStatus()==DeviceStatus.DISCONNECTED) {
-					ToastUtils.showToast(getContext(), getContext().getString(R.string.update_tws_not_connect));
-					cancel();
+					blockUpgrade(R.string.update_tws_not_connect);
 					return;
 				}
 
 				if (twsStatus.getLeftStatus() == DeviceStatus.CHARGING || twsStatus.getLeftStatus() == DeviceStatus.FULLY_CHARGED ||
 						twsStatus.getRightStatus() == DeviceStatus.CHARGING || twsStatus.getRightStatus() == DeviceStatus.FULLY_CHARGED) {
-					ToastUtils.showToast(getContext(), getContext().getString(R.string.update_tws_not_outside));
-					cancel();
+					blockUpgrade(R.string.update_tws_not_outside);
 					return;
 				}
 
 				// Both sides need at least 50, e.g. left 80 and right 45 is rejected. Unlike the
 				// single-device check, no config flag lifts this limit.
 				if (twsStatus.getLeftPower() < 50 || twsStatus.getRightPower() < 50) {
-					ToastUtils.showToast(getContext(), getContext().getString(R.string.update_tws_power_low));
-					cancel();
+					blockUpgrade(R.string.update_tws_power_low);
 					return;
 				}
 			} else {
@@ -150,8 +153,7 @@
 				// A single device below 50 is blocked unless the disable_ota_power_limit flag is
 				// set.
 				if (device.getBattery() < 50 && !ConfigManager.getInstance().getBoolean("disable_ota_power_limit")) {
-					ToastUtils.showToast(getContext(), getContext().getString(R.string.update_check_but_power_low));
-					cancel();
+					blockUpgrade(R.string.update_check_but_power_low);
 					return;
 				}
 			}
@@ -170,25 +172,37 @@
 			} else {
 				startUpgrade();
 			}
-
-			// This dialog is cancelled in both branches once the confirmation or the progress
-			// dialog has been shown; those are separate Dialog windows.
-			cancel();
 		}
 	}
 
+	/**
+	 * Closes only the size confirmation; this dialog is still open underneath it.
+	 */
 	private static void onCancelUpgrade(DialogInterface dialog, int which) {
 		dialog.cancel();
 	}
 
 	private void onConfirmUpgrade(DialogInterface dialog, int which) {
-		startUpgrade();
+		// This dialog closes when the upgrade starts, so a second confirmation opened by a quick
+		// double tap on OK does not start another upgrade.
+		if (isShowing()) {
+			startUpgrade();
+		}
 		dialog.cancel();
 	}
 
 	/**
+	 * Shows the reason as a toast and keeps it below the details until the next tap on OK.
+	 */
+	private void blockUpgrade(int reasonRes) {
+		String reason = getContext().getString(reasonRes);
+		ToastUtils.showToast(getContext(), reason);
+		infoView.setText(infoText + "\n\n" + reason);
+	}
+
+	/**
 	 * Passes version, description, url and filePath; fileSize, releaseDate and device are not
-	 * passed on.
+	 * passed on. This dialog is cancelled once the progress dialog has been shown.
 	 */
 	private void startUpgrade() {
 		UpgradeProgressDialog progressDialog = new UpgradeProgressDialog(getContext());
@@ -197,6 +211,7 @@
 		progressDialog.setUrl(url);
 		progressDialog.setFilePath(filePath);
 		progressDialog.show();
+		cancel();
 	}
 
 	@Override
